Choosing a housing project can store the wrong one. When two projects in the server list have the same name, tapping either of them saves the id of whichever comes last in the reply. When no id is found for the tapped name, the name is saved anyway, so it sits beside the id of an earlier choice.

Tapping a row should save the id of exactly that project. A project without an id should save nothing and leave the screen open. The saved name and id must always describe the same project, because later steps probably rely on the id.

The click handler on the project list has to turn a tapped row into two stored values, the name under "loupan" and the id under "baobei_id". The name comes straight from the PersonBean at that position, which is right. The id does not: the handler walks the whole server list, compares each "product_name" with the tapped name, and overwrites baobei_id on every match. The loop has no break, so the last match decides.

The cause lies one step earlier. doloupandataSuccess copies the names out of the parsed reply into a bare string array, and getData builds its beans from that array alone. From then on a bean knows a name and its pinyin but has no link to the server entry it came from. The sort then changes the order, so the position no longer helps either. Name matching is an attempt to rebuild a link that was thrown away, and it only works while names are unique.

Take a reply with two entries both named "Riverside", the first with id "12" and the second with id "47". Tapping the row made from the first entry sets baobei_id to "12", then the loop goes on and sets it to "47". The preferences end up with "Riverside" and "47". Tapping the other row gives the same result, so project "12" cannot be chosen at all. If the second entry had no id, the last match would put null over "12", and neither row could be selected.

There is a second flaw in the same handler. It writes "loupan" before it knows whether an id exists. Suppose the preferences hold "Riverside" and "12", and the user taps "Lakeside", whose entry has no "id". The name becomes "Lakeside", baobei_id stays null, and the guarded block is skipped. The stored pair is now "Lakeside" with "12", a combination that belongs to no project. I treat this as part of the same defect, since both leave a name and an id that do not go together.

The fix is to keep the link instead of rebuilding it. getData takes the parsed entries themselves, and while it makes a bean from an entry it also records that entry's id against that bean. The click handler takes the bean at the tapped position and asks for its id. Sorting moves the beans around in the list but does not replace them, so the link survives whatever order the comparator produces, including any order it gives to equal names.

I considered adding a break to the loop so that the first match wins. That only swaps which duplicate is unreachable: in the first example both rows would then give "12". Sorting the raw entries in place of the beans would also keep the id, but PinyinComparator is applied to a list of PersonBean here, so it would need a second comparator. Putting an id property on PersonBean would be natural too, yet that class probably serves other lists as well, and this problem can be solved where it arises.

The lookup table has to be an IdentityHashMap and not a plain HashMap. Two beans for "Riverside" carry the same name and the same pinyin, so if PersonBean defines equality by its contents, a hash map would merge them and bring the bug back. That is something I would otherwise have to check. Identity is also exactly what I mean: this row, not a row that looks like it. It has a small side benefit, in that getData can record the id before it sets the pinyin fields, because later setters cannot disturb an identity key.

With the new code the first example works out as follows. The bean made from the first entry maps to "12" and the bean made from the second maps to "47". Tapping one stores "Riverside" with "12", and tapping the other stores "Riverside" with "47". In the second example the lookup for "Lakeside" returns null, the block is skipped, and the preferences keep "Riverside" with "12". To get that, the write of "loupan" moves inside the null check, next to the write of "baobei_id".

This second result is a visible difference. Today a tap on a project without an id still changes the stored name; afterwards it changes nothing. The activity stays open in both cases, as it already does. I prefer this to showing a new message, because a toast would be an extra feature with wording nobody has asked for. For projects with a unique name and an id, the stored values, their keys and the Baobei event are the same as before, so BaokeActivity and BaokeLoginFragment, which both open this screen by a plain intent, need no attention.

A later search replaces the rows, so the ids must be replaced together with them. I fill a fresh map for each non-empty reply and assign it to the field right after data, which keeps the two in step. When the parsed list is empty, neither is touched, so the rows still on screen keep their own ids. The old rule that an empty reply leaves the previous results in place is therefore unchanged.

Once the beans are built from the entries, the loupan array and the loupandata field have no purpose left. The array only carried names into getData, and the field only served to fill that array and the matching loop. Keeping them would invite someone to look ids up by name again. A few comments describe the old scheme: the summary at the top mentions the name array, the note about empty replies mentions loupandata, and the note about sorting explains why names are matched. Each has to say what is now true.

A test should load a reply with two equally named entries with ids "12" and "47", tap both rows in turn, and check that the two stored ids are different and each belongs to its entry. A second case should start from stored values, tap an entry without an id, and check that both values are untouched and no Baobei event is posted. A third should use unique names whose pinyin order differs from the server order, to pin down that sorting does not shift ids between rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a housing project from a server list, sorted by pinyin, with an A–Z side
  * index and a search box. addloupandata fetches every project or, when search is set, only the
- * matching ones. A reply whose result is 1 goes to doloupandataSuccess, which builds the name
- * array, the sorted PersonBean list and the adapter. Tapping a row stores the project name and its
- * id in shared preferences, posts a Baobei event and closes the activity.
+ * matching ones. A reply whose result is 1 goes to doloupandataSuccess, which builds the sorted
+ * PersonBean list, the id of each row and the adapter. Tapping a row stores the project name and
+ * that row's own id in shared preferences, posts a Baobei event and closes the activity. A row
+ * without an id stores nothing and leaves the activity open.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,13 @@
     SideBar sidebar;
     @Bind(R.id.et_search)
     EditText etSearch;
-    private String[] loupan;
     private List<PersonBean> data;
     private SortAdapter sortadapter;
-    private List<Map<String,String>> loupandata;
+    /**
+     * The server id of each row in data. The key is the PersonBean instance itself and not its
+     * name, because two projects may share a name.
+     */
+    private Map<PersonBean, String> baobeiIds;
     /**
      * search stays null until the user submits non-empty text, and addloupandata reads it to
      * choose the URL.
@@ -145,14 +150,9 @@
 
     private void doloupandataSuccess(String json) {
         List<Map<String,String>> parsed = CommonUtils.parseListKeyMaps("data", json);
-        // An empty parsed list leaves the previous loupandata, adapter and listeners in place, so
+        // An empty parsed list leaves the previous rows, ids, adapter and listeners in place, so
         // a search with no matches keeps showing the last results.
         if (parsed.size()!=0){
-            loupandata = parsed;
-            loupan=new String[loupandata.size()];
-            for (int i = 0; i <loupandata.size(); i++) {
-                loupan[i]=loupandata.get(i).get("product_name");
-            }
             // While a letter on the side bar is being touched, that letter is shown in the dialog
             // text view.
             sidebar.setTextView(dialog);
@@ -172,9 +172,11 @@
                 }
             });
             // Sorting happens before the adapter is built, so row positions follow pinyin order
-            // rather than server order. That is why the click handler maps a row back to its id by
-            // name.
-            data = getData(loupan);
+            // rather than server order. That is why each id is tied to its bean, which keeps its
+            // identity when the list is sorted.
+            Map<PersonBean, String> ids = new IdentityHashMap<>();
+            data = getData(parsed, ids);
+            baobeiIds = ids;
             //按照字母排序
             Collections.sort(data, new PinyinComparator());
             sortadapter = new SortAdapter(this, data);
@@ -183,18 +185,14 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //将楼盘和楼盘的id存入键值
-                    SharedPrefsUtil.put(ChoseLouPanActivity.this, "loupan", data.get(position).getName());
-                    String baobei_id =null;
-                    // The id is found by comparing names with the server list. If names repeat,
-                    // the last match wins. If none matches, only the name has been stored and the
-                    // activity stays open.
-                    for (int i = 0; i <loupandata.size(); i++) {
-                        if (loupandata.get(i).get("product_name").equals(data.get(position).getName())){
-                            baobei_id=loupandata.get(i).get("id");
-                        }
-                    }
+                    PersonBean person = data.get(position);
+                    // The id belongs to the tapped row itself, so projects that share a name stay
+                    // distinct. Without an id nothing is stored and the activity stays open, so
+                    // the stored name and id always describe the same project.
+                    String baobei_id = baobeiIds.get(person);
                     if (baobei_id!=null){
+                        //将楼盘和楼盘的id存入键值
+                        SharedPrefsUtil.put(ChoseLouPanActivity.this, "loupan", person.getName());
                         SharedPrefsUtil.put(ChoseLouPanActivity.this,"baobei_id",baobei_id);
                         // 通知已选择楼盘
                         EventBus.getDefault().post(new Baobei());
@@ -211,14 +209,20 @@
      * For each name, gets its full pinyin and upper-cases the first character. A letter A–Z
      * becomes the section key, and anything else falls under "#". Example: pinyin "ming..." gets
      * section "M", while pinyin starting with "1" goes to "#".
+     *
+     * @param projects the project entries in server order
+     * @param ids      receives the id of each project, keyed by the bean made for it; the id is
+     *                 null when the entry has none
      */
-    private List<PersonBean> getData(String[] data) {
+    private List<PersonBean> getData(List<Map<String,String>> projects, Map<PersonBean, String> ids) {
         List<PersonBean> listarray = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            String pinyin = PinyinUtils.getPingYin(data[i]);
+        for (Map<String,String> project : projects) {
+            String name = project.get("product_name");
+            String pinyin = PinyinUtils.getPingYin(name);
             String Fpinyin = pinyin.substring(0, 1).toUpperCase();
             PersonBean person = new PersonBean();
-            person.setName(data[i]);
+            ids.put(person, project.get("id"));
+            person.setName(name);
             person.setPinYin(pinyin);
             if (Fpinyin.matches("[A-Z]")) {
                 person.setFirstPinYin(Fpinyin);
